When a Bluetooth charge finishes, the completion screen loads every stored charge record of that pile, although it shows only the one that ended last. The longer a pile has been in use, the slower the screen opens. Opening it should stay cheap, with the same charge shown.

For a Bluetooth charge, initEvent queries two tables by PileId, turns every matching row into a ChargeRecord, copies them all into one ArrayList and passes that to showLastCharge. The loop there keeps a single record, the one with the greatest getEndTime. All the other objects are built and thrown away, and their number grows with the pile's history. initEvent probably runs on the main thread while the screen opens, so the user waits for this work.

The database can do the choosing. I order each query by end time, descending, and limit it to one row, so at most two records reach showLastCharge and its loop only has to compare the tables' winners. I keep the loop as it is, because the record listener probably hands it whole batches from the pile. Reading through a lazy cursor would avoid the list but still visit every row in Java. An index on end time might save SQLite the sort, but it changes the stored schema, which this problem does not justify. The two queries go into a small private method, so initEvent stays short.

Take a pile with end times 100, 300 and 200 in the first table and 250 in the cache table. Today four objects are created and the loop settles on 300. With the limit, the queries return 300 and 250, and the loop again settles on 300. With nothing stored, both lists are empty, last stays null and showOrder is not called, as now. If only one table has rows, its newest one is shown.

On equal end times across the tables, the loop's strict comparison keeps the earlier element, so the first table must still be added first. Within one table, the present queries set no order, so a tie there is not defined today either. I rely on both DAOs having an EndTime property, which greenDAO's naming suggests from getEndTime; that still has to be checked. A test should fill both tables out of order, include another pile with a later end time, and pin that at most two records come back and the right one is shown.

@@ -52,12 +52,7 @@
 	protected void initEvent() {
 		super.initEvent();
 		if (bleOrder != null) {
-			DbHelper db = DbHelper.getInstance(this);
-			List<ChargeRecord> records = new ArrayList<ChargeRecord>(db.getChargeRecordDao().queryBuilder()
-					.where(ChargeRecordDao.Properties.PileId.eq(bleOrder.getPileId())).list());
-			records.addAll(db.getChargeRecordCacheDao().queryBuilder()
-					.where(ChargeRecordCacheDao.Properties.PileId.eq(bleOrder.getPileId())).list());
-			showLastCharge(records);
+			showLastCharge(loadNewestRecords());
 			CmdManager.getInstance().addOnCmdListener(recordListener);
 		}
 	}
@@ -66,6 +61,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CmdManager.getInstance().removeOnCmdListener(recordListener);
+	}
+
+	/** The pile's newest record of each table the app keeps (so two at most); the older ones stay unread. */
+	private List<ChargeRecord> loadNewestRecords() {
+		DbHelper db = DbHelper.getInstance(this);
+		List<ChargeRecord> records = new ArrayList<ChargeRecord>(db.getChargeRecordDao().queryBuilder()
+				.where(ChargeRecordDao.Properties.PileId.eq(bleOrder.getPileId()))
+				.orderDesc(ChargeRecordDao.Properties.EndTime).limit(1).list());
+		records.addAll(db.getChargeRecordCacheDao().queryBuilder()
+				.where(ChargeRecordCacheDao.Properties.PileId.eq(bleOrder.getPileId()))
+				.orderDesc(ChargeRecordCacheDao.Properties.EndTime).limit(1).list());
+		return records;
 	}
 
 	private void showLastCharge(List<ChargeRecord> records) {
